The ad's extra data can only be fetched as a whole map whose entries are unchecked. Anyone who wants one entry has to handle a missing map, a missing key and a value that arrives as a different number type or as text, and a wrong cast fails at run time. Please let callers read a single extra by key as text, boolean, int or float, giving a value to use when the entry is absent or unsuitable. Numbers and booleans written as text should be understood, and an int must never be silently cut off. Existing getters must behave as before.

The starting point is getExtraMap. It sends 266005 + 1, which is 266006, asks for Map.class and casts the reply to a raw Map, which then leaves the method as Map<String, Object>. The comment there already admits that entries are not checked. So the type in the signature is a promise about the keys that nobody verifies, and about the values it says nothing beyond Object.

That pushes three separate problems onto anyone who needs one entry. The map can be null, because casting a null reply to Map succeeds and the null is passed on. The key can be missing, which looks like a null value. And the value can be of an unexpected class, which only shows when the caller's own cast fails. Each caller has to solve all three again, and it is easy to forget one of them.

Take a reply holding the key slot_count with the Long 3. Today a caller who writes a cast to Integer on the looked-up value gets ClassCastException, although the number is perfectly usable. If the same entry holds the text "3", the cast fails in the same way. If the reply is null, calling get on the result throws NullPointerException before any cast is reached.

What I want is a getter per kind of value: getExtraString, getExtraBoolean, getExtraInt and getExtraFloat, each with a key and a fallback. Asking getExtraInt for slot_count with fallback 1 then gives 3 for the Long, 3 for the text, and 1 for the null reply. These four kinds match the scalar types the header speaks of, plus text, so the class keeps one consistent vocabulary.

One alternative is a single generic method taking a Class, in the manner of bridge.call. I decide against it, because a Class argument says what the caller wants but not how a Long or a piece of text should become an int, and int.class and Integer.class would need the same treatment. Named getters make the conversion rule part of each method and let primitives be returned without unboxing a possible null.

Another option is to normalise the map itself inside getExtraMap, turning every number into one type. That would change what existing callers receive, and someone may well depend on the exact classes in there. Leaving the call and the cast in getExtraMap untouched and converting only on the new route avoids that risk entirely. The single-entry getters go through getExtraMap, so call type 266006 is still sent from one place only.

The lookup itself goes into a small static helper, extraValue, which treats a null map as having no value. A key that is present with a null value also comes out as null, and so takes the fallback. I think that is right: for a reader of one scalar there is no useful difference between the two. Somebody who needs the distinction can still ask the full map.

For int I want strictness about range and fractions. The helper widens the number to double, casts that to int and compares the two. With the Long 3000000000 the cast gives 2147483647, which differs from the double, so the fallback comes back. With 2.5 the cast gives 2, which again differs. NaN casts to 0 and equals nothing, so it takes the fallback as well. A Double of 3.0 passes and yields 3.

Comparing through double is safe for Long values too. Every int is exactly representable as a double, and a long large enough to be rounded by the conversion is far outside the int range, so rounding cannot make it look like a valid int. The one looseness is text with more digits than a double can hold, where a tiny fraction vanishes in the widening; I accept that for this purpose.

For text I parse with BigDecimal after trimming. Double.valueOf would be shorter, but it accepts a trailing d or f and the word NaN, so "30d" would pass as 30. BigDecimal rejects those with NumberFormatException, which the helper turns into null and the callers turn into the fallback. It needs one standard-library import. Text such as "3e1" still reads as 30, which is a fair reading of a number.

Float is more relaxed: it takes floatValue of whatever number is found. Reading 0.1 from a Double necessarily lands on the nearest float, so an exactness check like the one for int would refuse ordinary values. A finite value beyond the float range becomes infinite under this rule; I consider that a plain consequence of asking for a float and do not disguise it with the fallback.

Booleans accept a Boolean or the words true and false in any letter case. I do not use Boolean.parseBoolean, since it returns false for every other word, and "yes" with a fallback of true would then silently become false. Numbers such as 1 and 0 take the fallback as well, because the code gives no hint that they carry that meaning. The text getter simply uses toString on any non-null value, so the Long 3 reads as "3".

Some comments stop being true unless I adjust them. The header says the public static helpers only forward, and that getters returning boolean, float or int throw on a null reply; the keyed getters are an exception to both. The numbering comment should say that they share 266006 and have no number of their own. A reply that is not a Map still fails at the cast in getExtraMap, and I leave that alone. Elsewhere, getDeviceBrand builds this object as new DeviceBrand(requestInfo), and nothing here touches how it is constructed.

A test should use a stub Bridge that answers 266006 with a chosen map. It should pin down the Long 3 and the text " 3 " reading as 3, then 2.5, 3000000000, "30d" and a missing key all giving the int fallback. It should also cover a null reply for each of the four getters, "TRUE" and "yes" for booleans, and check that getExtraMap returns the very map the stub supplied. Each keyed read asks the bridge again, so a caller wanting many entries can fetch the map once and use the static helpers on it.

@@ -1,10 +1,12 @@
 /*
  * Reads ad state through a wrapped Bridge: each instance method sends one fixed call type and
  * returns the reply converted to the wanted type. Most getters send an empty argument set, while
- * getAdView and getAdInfo pass null. The public static helpers only forward to bridge.call or
- * ValueSetBuilder, so a getter routed through them behaves the same as one calling bridge
- * directly. Getters returning boolean, float or int unbox the reply, so a null reply throws
- * NullPointerException; getAdView and getAdInfo return null instead of wrapping a null reply.
+ * getAdView and getAdInfo pass null. The public static helpers that take a Bridge or build a set
+ * only forward to bridge.call or ValueSetBuilder, so a getter routed through them behaves the same
+ * as one calling bridge directly; the extra helpers pick one entry of the extra map and convert it.
+ * Getters returning boolean, float or int unbox the reply, so a null reply throws
+ * NullPointerException, except the getExtra ones that take a key, which return their fallback.
+ * getAdView and getAdInfo return null instead of wrapping a null reply.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.bridge;
 
@@ -14,6 +16,7 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.bridge2.AdViewBridge;
 import com.bytedance.sdk.openadsdk.mediation.ad.bridge2.InfoBridge;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -37,7 +40,8 @@
     public boolean isSupported() {
         ValueSetBuilder builder = ValueSetBuilder.createWithCapacity(0);
         // 266000 + 1 gives call type 266001; the getters below continue the series, isClosed
-        // 266002 through getRatio 266011, with the view and info getters starting at 266101.
+        // 266002 through getRatio 266011, with the view and info getters starting at 266101. The
+        // getters for a single extra have no number of their own and share 266006 with getExtraMap.
         return (Boolean) callForBoolean(bridge, 266000 + 1, builder.build(), boolean.class);
     }
 
@@ -66,8 +70,30 @@
 
     public Map<String, Object> getExtraMap() {
         ValueSetBuilder builder = ValueSetBuilder.createWithCapacity(0);
-        // The reply is cast to a raw Map; entries are not checked against String keys.
+        // The reply is cast to a raw Map; entries are not checked against String keys. The getters
+        // below read a single entry and check its value.
         return (Map) callForExtraMap(bridge, 266005 + 1, builder.build(), Map.class);
+    }
+
+    /**
+     * Reads one extra in its text form. The fallback is returned when the reply is null or holds
+     * no value for the key. Every call asks the bridge for the map again.
+     */
+    public String getExtraString(String key, String fallback) {
+        Object value = extraValue(getExtraMap(), key);
+        return value != null ? value.toString() : fallback;
+    }
+
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        return extraBoolean(extraValue(getExtraMap(), key), fallback);
+    }
+
+    public int getExtraInt(String key, int fallback) {
+        return extraInt(extraValue(getExtraMap(), key), fallback);
+    }
+
+    public float getExtraFloat(String key, float fallback) {
+        return extraFloat(extraValue(getExtraMap(), key), fallback);
     }
 
     public boolean isPersonalized() {
@@ -173,6 +199,60 @@
     }
 
     /**
+     * Takes a Boolean, or the text true or false in any case; anything else gives the fallback.
+     */
+    public static boolean extraBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns a Number as it is and parses decimal text; anything else gives null.
+     */
+    public static Number extraNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A number with a fraction or outside the int range gives the fallback instead of being cut.
+     */
+    public static int extraInt(Object value, int fallback) {
+        Number number = extraNumber(value);
+        if (number == null) {
+            return fallback;
+        }
+        double wide = number.doubleValue();
+        int whole = (int) wide;
+        return whole == wide ? whole : fallback;
+    }
+
+    public static float extraFloat(Object value, float fallback) {
+        Number number = extraNumber(value);
+        return number != null ? number.floatValue() : fallback;
+    }
+
+    /**
      * The capacity argument is passed straight to createWithCapacity; every caller here passes 0.
      */
     public static ValueSetBuilder newRatioBuilder(int i) {
@@ -207,6 +287,13 @@
         return bridge.call(type, values, returnType);
     }
 
+    /**
+     * A null map is treated like a map without the key, so both give null.
+     */
+    public static Object extraValue(Map<String, Object> extras, String key) {
+        return extras != null ? extras.get(key) : null;
+    }
+
     public static ValueSet volumeValues(ValueSetBuilder builder) {
         return builder.build();
     }
